When a questionnaire is incomplete, the form check only answers yes or no, so a screen can refuse to submit but cannot tell the user what is missing. Callers need to learn which questions still lack an answer, and on which page each one sits, so the user can be taken there. The existing yes/no check must keep giving the same answers.

Today `checkQuestionsForm` walks every page and every question, and returns false as soon as it meets a question whose `result` is null or empty. At that moment it knows exactly which question failed and which page it belongs to, but the Boolean return type discards both. A caller that wants to point the user to the gap has to repeat the same walk and the same `isNullOrEmpty` rule in its own code, and that second rule can drift away from this one.

I want the mapper to report the gaps itself. A new `getUnansweredQuestions` returns one `UnansweredQuestion` per gap, holding the page index, the question index within that page and the `FormQuestion` itself. The indices let a paged screen jump to the right place, and the question object gives access to its data without another lookup. I return all gaps and not only the first one, because a screen may want to mark every missing question, and a caller that only needs the first can take the first element.

`checkQuestionsForm` has to keep its signature, since the completion receiver passes its Boolean straight on to live data. I could leave its loop alone and put a second loop beside it, but then the definition of an unanswered question would exist twice. Instead it becomes a test that the new list is empty. The cost is that the walk no longer stops at the first gap and builds a small list on an incomplete form, which should be negligible for a questionnaire. The KDoc that describes stopping at the first question becomes false, so it needs new wording.

Take a form with two pages of two questions each, where both questions on the first page have responses, the first question on the second page has an empty `result` list, and the last one has a null `result`. The present check returns false at the third question and says nothing more. With the new lines the check still returns false, while `getUnansweredQuestions` gives two entries, with page index 1 and question index 0, then page index 1 and question index 1. For a form without pages the present check returns true, and it still does, because the list is empty.

A test should pin down that null and empty results both count as unanswered, that entries come in page order and then question order, and that both indices start at zero. It should also assert that `checkQuestionsForm` is true for a fully answered form and for a form with no pages or no questions, and false when a single question is missing its answer. The entry holds the same `FormQuestion` object as the form, so one identity assertion is worthwhile too.

@@ -69,6 +69,16 @@
     data class CommentResponse(
         var text: String = "",
         var idMemberResponse: Int = 0,
+    )
+
+    /**
+     * Locates one question without an answer. Both indices are zero-based list positions, not the
+     * question's order value, and question is the same object that the form holds.
+     */
+    data class UnansweredQuestion(
+        val pageIndex: Int,
+        val questionIndex: Int,
+        val question: FormQuestion
     )
 
     /**
@@ -179,16 +189,26 @@
     }
 
     /**
-     * Returns false at the first question whose result is null or empty; a form with no pages or
-     * no questions returns true.
+     * Returns false if getUnansweredQuestions finds any question; a form with no pages or no
+     * questions returns true.
      */
     fun checkQuestionsForm(form: CompleteForm): Boolean {
-        form.pages.forEach {
-            it.questions.forEach { question ->
-                if (question.result.isNullOrEmpty()) return false
-            }
-        }
-        return true
+        return getUnansweredQuestions(form).isEmpty()
+    }
+
+    /**
+     * Collects every question whose result is null or empty, in page order, then question order.
+     */
+    fun getUnansweredQuestions(form: CompleteForm): ArrayList<UnansweredQuestion> {
+        val unanswered = arrayListOf<UnansweredQuestion>()
+        form.pages.forEachIndexed { pageIndex, page ->
+            page.questions.forEachIndexed { questionIndex, question ->
+                if (question.result.isNullOrEmpty()) {
+                    unanswered.add(UnansweredQuestion(pageIndex, questionIndex, question))
+                }
+            }
+        }
+        return unanswered
     }
 
     /**
